A new MMS always raises a notification with the same fixed text, so nobody can tell what the message says without opening it. When it comes from an e-mail address, the sender is looked up as if it were a phone number, so a saved contact's name does not appear. The notification should show the MMS subject and plain text, kept to a reasonable length, and pass that on as the message body. The fixed text should remain for messages with nothing readable. Senders with e-mail addresses should appear under their contact name, or as the untouched address.

When a new MMS arrives, notifyNewMms sets its text to context.getString(R.string.iX) before it looks at anything else, and that same variable goes to showNotification at the end. The only thing read from the message itself is the address row. Two quite different messages from one sender therefore give the same wording, and the user has to open each one to learn whether it matters.

The SMS path does not have this gap in the same form, because its caller supplies a body to showNotification. The MMS caller, TransactionService, hands over only a content URI, so reading the content is naturally the job of notifyNewMms. That also lets me keep both public signatures as they are, and neither calling service has to change.

The second weakness is who the message is from. getContactDisplayName builds its lookup from PhoneLookup.CONTENT_FILTER_URI whatever the address looks like, and when nothing matches it sends the address through PhoneNumberUtils.formatNumber. MMS permits e-mail addresses as senders. A phone lookup is the wrong question for those, and number formatting is meaningless for them. Since the aim is a notification that says who wrote and what they wrote, I treat the two together.

For the content I read two things: the sub and sub_cs columns of the message row, and the text column of its text/plain rows in the part table. The addr query already reaches a sub-table by taking the last path segment of the message URI and building content://mms/<id>/addr. The part table sits beside it, so I move that construction into getMmsTableUri and use it for both. Appending "part" straight onto mmsUri would be shorter, but it would only work if the URI never carries a folder segment, and the addr query does not assume that.

The subject needs some care. Android's MMS storage keeps the subject's raw bytes as one ISO-8859-1 character each and puts the charset number in sub_cs. Shown as stored, a UTF-8 "Café" would appear as "CafÃ©". So when sub_cs is 106, the registered number for UTF-8, I turn the characters back into bytes and decode them as UTF-8. With any other charset the subject is used as stored, which is right for ASCII and Latin-1 and no worse than unconverted text for the rest.

Some devices may store a properly decoded subject anyway. Converting such a string to ISO-8859-1 would replace every character outside Latin-1 with a question mark. I therefore decode only if the ISO-8859-1 encoder can represent the whole subject. A correctly stored Japanese subject is then left alone. A decoded accented Latin-1 subject marked 106 would still be misread, but that contradicts the storage convention and I accept it.

Text parts are taken in _id order, which is probably the order in which they were written. Each piece is trimmed, blank pieces are skipped, and the rest are joined with a line break, subject first. A message with subject "Dinner" and one part "At 8?" gives the fixed string today; afterwards the body is "Dinner" and "At 8?" on two lines. A message with only a picture still produces an empty result, and notifyNewMms then falls back to R.string.iX, so it looks just as it does now.

Length matters because an MMS can hold far more text than a notification can use, and showNotification probably also places the body in the intent for the screen it opens, where very large extras are a bad idea. I cap the result at 1000 characters. A text of exactly 1000 characters passes whole, while one of 1200 becomes its first 1000 characters plus an ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no half emoji is left at the end.

That same hand-over means whatever reads the message body on the opened screen gets the real text for an MMS instead of the fixed string. That seems to be what such a screen would want, but it still has to be checked that nothing there compares the body with the fixed string to recognise an MMS.

Failure handling follows the contact lookup, which catches Exception and prints the stack trace. Reading the subject and reading the parts are guarded separately, so a failure in one does not cost the user the other, and neither can stop the notification from being posted. Each of the new cursors is closed in a finally block. I do not log the content, since message text has no place in a log.

For the sender, an address that fully matches Patterns.EMAIL_ADDRESS is looked up through the Email.CONTENT_LOOKUP_URI of the contacts provider; everything else goes through the phone lookup as before. The query's projection can stay, because PhoneLookup.DISPLAY_NAME names the display_name column, which the e-mail lookup returns as well. Email.DISPLAY_NAME would be a trap here: it refers to a label stored with the address, not to the contact's name.

Take an e-mail sender whose contact is saved under the name Anna. Today the address is appended to the phone lookup, which is not meant to match it, and the notification has no name to show. With the e-mail lookup the name Anna is found. If there is no such contact, the address is left untouched because the number formatting is skipped for it. A ten-digit phone number with no contact is still formatted with US as the default country on Lollipop and later. The same helper serves SMS, so an SMS whose originating address is an e-mail address benefits too.

The check tolerates a null address, since a matcher on null would throw outside the guarded lookup. An empty address, which is what notifyNewMms passes when no addr row matches, is not an e-mail address and keeps its present path. An address wrapped in a display name and angle brackets does not match either, and is also handled as before.

Tests should pin down the content rules first: subject and text together, text alone, a picture-only message falling back to R.string.iX, a null subject, and a provider that throws on the part query while the subject is still shown. A subject stored as "CafÃ©" with charset 106 should come out as "Café". The length limit deserves cases at 1000 and 1001 characters and one with an emoji across the cut. For senders, a test should check which lookup URI an e-mail address and a phone number each lead to, and that an unmatched e-mail address is displayed unchanged.

@@ -12,6 +12,7 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.bridato.syncdrive.android.model.util.NotificationUtils;
 import com.bridato.syncdrive.android.model.util.sync.mm.mms.MmsClientMessageStore;
@@ -21,6 +22,8 @@
 import com.minonia.mockable.android.app.NotificationBuilder;
 import com.minonia.mockable.android.app.NotificationBuilderFactory;
 
+import java.nio.charset.Charset;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +32,15 @@
  */
 @Singleton
 public class MessagingNotification {
+
+    // Longest MMS text to display, in characters
+    private static final int MAX_MMS_TEXT_LENGTH = 1000;
+
+    // Registered number of the UTF-8 charset, as found in the sub_cs column
+    private static final int UTF_8_CHARSET_NUMBER = 106;
+
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Log log;
 
@@ -56,7 +68,7 @@
      * Displays a notification for a new message
      * 
      * @param uri URI of the message in the mms database
-     * @param address the address to display in the notification
+     * @param address phone number or e-mail address of the sender to display in the notification
      * @param body body to display in the notification
      * @param notificationTag Notification tag to distinguish notification
      */
@@ -110,7 +122,7 @@
     }
 
     /**
-     * Return the contact name for the specified phone number
+     * Return the contact name for the specified phone number or e-mail address
      */
     private static String getContactDisplayName(Context context, String address, Log log) {
         boolean isContactPermissionGranted = false;
@@ -118,9 +130,13 @@
         // Falls back to the raw address when no contact matches or the lookup throws, for instance
         // without contacts permission.
         String retVal = address;
-        try {
-            Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri
-                    .encode(address));
+        // An MMS can be sent from an e-mail address, which the phone lookup is not meant for.
+        boolean isEmailAddress = address != null && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+        try {
+            Uri lookupUri = isEmailAddress
+                    ? ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI
+                    : ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
+            Uri personUri = Uri.withAppendedPath(lookupUri, Uri.encode(address));
             // Get display name by querying the provider
             Cursor cursor = context.getContentResolver().query(personUri,
                     new String[] {
@@ -139,9 +155,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only addresses with no contact match are formatted as phone numbers; on Lollipop and
-        // later, US is the default country.
-        if (!isContactPermissionGranted) {
+        // Only addresses with no contact match are formatted as phone numbers, and e-mail addresses
+        // never are; on Lollipop and later, US is the default country.
+        if (!isContactPermissionGranted && !isEmailAddress) {
             if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
                 retVal = PhoneNumberUtils.formatNumber(retVal, "US");
             }else {
@@ -162,13 +178,17 @@
      * @param mmsUri URI of the message
      */
     public final void notifyNewMms(Uri mmsUri) {
-        String text = context.getString(R.string.iX);
+        // The fixed text is only for messages without a readable subject or text
+        String text = getMmsText(mmsUri);
+        if (TextUtils.isEmpty(text)) {
+            text = context.getString(R.string.iX);
+        }
 
         // Get MMS address to display in the notification
         String addrWhere = MmsClientMessageStore.typeAttribute.columnName + "=137";
         // Only the first matching addr row is used; with none, the address stays empty and is
         // formatted for display.
-        Cursor addrCur = context.getContentResolver().query(Uri.parse("content://mms/" + mmsUri.getLastPathSegment() + "/addr"),
+        Cursor addrCur = context.getContentResolver().query(getMmsTableUri(mmsUri, "addr"),
                 new String[] {
                     "address"
                 }, addrWhere, null, null);
@@ -182,4 +202,87 @@
 
         showNotification(mmsUri, address, text, "NEW_MMS_NOTIFICATION");
     }
+
+    /**
+     * Returns the URI of the rows that belong to an MMS in one of its sub-tables
+     */
+    private static Uri getMmsTableUri(Uri mmsUri, String table) {
+        return Uri.parse("content://mms/" + mmsUri.getLastPathSegment() + "/" + table);
+    }
+
+    /**
+     * Returns the subject and plain text of an MMS, shortened if needed; empty if it has none
+     */
+    private String getMmsText(Uri mmsUri) {
+        StringBuilder text = new StringBuilder();
+        appendMmsSubject(text, mmsUri);
+        appendMmsTextParts(text, mmsUri);
+        if (text.length() > MAX_MMS_TEXT_LENGTH) {
+            int end = MAX_MMS_TEXT_LENGTH;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.setLength(end);
+            text.append('\u2026');
+        }
+        return text.toString();
+    }
+
+    private void appendMmsSubject(StringBuilder text, Uri mmsUri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(mmsUri,
+                    new String[] {
+                        "sub", "sub_cs"
+                    }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                String subject = cursor.getString(0);
+                // The subject is stored as raw bytes, one ISO-8859-1 character each. A subject with
+                // other characters has already been decoded.
+                if (cursor.getInt(1) == UTF_8_CHARSET_NUMBER && ISO_8859_1.newEncoder().canEncode(subject)) {
+                    subject = new String(subject.getBytes(ISO_8859_1), UTF_8);
+                }
+                appendLine(text, subject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void appendMmsTextParts(StringBuilder text, Uri mmsUri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(getMmsTableUri(mmsUri, "part"),
+                    new String[] {
+                        "text"
+                    }, "ct='text/plain'", null, "_id");
+            while (cursor != null && cursor.moveToNext()) {
+                appendLine(text, cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Appends a trimmed line to the text, skipping blank ones
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        String trimmed = line == null ? "" : line.trim();
+        if (trimmed.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+    }
 }
